A presenter whose first or last name holds only spaces crashes the session's presenter list when initials are worked out, and a display name of only spaces shows as an empty name. Blank names should count as missing, so such presenters still appear sensibly.

The cause in getInitials is that the check and the use disagree. TextUtils.isEmpty only catches null and the zero-length string, so a first_name of one space passes as present. The branch then calls first.trim().charAt(0) on what has become an empty string, which throws StringIndexOutOfBoundsException. The presenter row binder asks for initials for each presenter it binds, so one badly entered person is enough to break the session's detail screen. getDisplayName has the same blind spot in a milder form: a display_name of spaces is returned as it stands, although the first and last name could be joined instead.

I want the trimming to happen before the decision, not after it. If first and last are trimmed as they are read, with nonNull covering an absent column as it already does in the joined name, then the test for both being empty, the two single tests and the charAt calls all look at the same value. Only guarding the two charAt calls would stop the crash, but a person with two blank names and a good display name would get no initials, because the display name branch would still be passed over.

With first_name " " and last_name "Doe", the present code throws; afterwards it gives "D". With both names " " and display_name "Jane Doe", it also throws today and afterwards gives "JD" from the display name. With display_name "  " and the names Jane and Doe, getDisplayName returns the two spaces today and "Jane Doe" afterwards.

I leave a display name with real text untrimmed, since only the blank case is wrong. When every name is blank, getDisplayName gives an empty string instead of spaces, which suits the binder, as it only sets the name when it is not empty. A test should pin down the three cases above, all names blank giving empty initials, and an ordinary Jane Doe still giving "JD". trim does not strip a non-breaking space, so that stays outside this fix.

@@ -64,12 +64,12 @@
     }
 
     /**
-     * The person's display name, else first and last name joined.
+     * The person's display name, else first and last name joined; a blank display name counts as none.
      */
     public String getDisplayName()
     {
         String name = getString("display_name");
-        if (TextUtils.isEmpty(name))
+        if (nonNull(name).trim().isEmpty())
         {
             name = (nonNull(getString("first_name")) + " " + nonNull(getString("last_name"))).trim();
         }
@@ -78,14 +78,14 @@
 
     /**
      * The first letters of first and last name, e.g. "JD"; taken from the display name when
-     * those are missing.
+     * those are missing or blank.
      */
     public String getInitials()
     {
         StringBuilder initials = new StringBuilder();
-        String first = getString("first_name");
-        String last = getString("last_name");
-        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(last))
+        String first = nonNull(getString("first_name")).trim();
+        String last = nonNull(getString("last_name")).trim();
+        if (first.isEmpty() && last.isEmpty())
         {
             for (String word : getDisplayName().split("\\s+"))
             {
@@ -97,13 +97,13 @@
         }
         else
         {
-            if (!TextUtils.isEmpty(first))
+            if (!first.isEmpty())
             {
-                initials.append(first.trim().charAt(0));
+                initials.append(first.charAt(0));
             }
-            if (!TextUtils.isEmpty(last))
+            if (!last.isEmpty())
             {
-                initials.append(last.trim().charAt(0));
+                initials.append(last.charAt(0));
             }
         }
         return initials.toString().toUpperCase();
